Reporting a peer during a call often sends no picture. The snapshot is compressed in the background, but a reason tapped before that finishes goes out with no image at all. The compressed file then arrives after the sheet has closed and is never deleted. The cancel button also closes the sheet without discarding the snapshot, unlike back or a tap outside.

A report picked while the snapshot is still being prepared should wait a short, bounded time for it and then go out with or without it. The call should still end at once. A snapshot that nobody will upload should always be deleted.

Today the constructor asks AvChatController for a snapshot when a call is running. When the snapshot succeeds, it compresses the file with BitmapUtils.compressImageAsync and stores the result in filePath inside the Action1. Nothing tracks whether that work is still under way. The existing comment already admits that a report sent early carries whatever filePath holds at that moment, and that may be null. submitReport reads filePath when it calls ServerApi2.tipOffPic. A user who taps a reason within the first moment of opening the sheet therefore files a report with no picture, which is exactly the evidence the snapshot exists to provide.

The early tap has a second consequence. The Action1 still runs later and assigns filePath on a dialog that has already been dismissed. No report will read that path, and no cancel will delete it, because dismiss does not trigger onCancel. The compressed image stays on disk. The same leak happens if the snapshot arrives after a back press: onCancel ran deleteTempFile while filePath was still null, and then the path is set with no one left to clean it up.

The cancel button has a related gap. Its case in onClick only calls dismiss, the same as the reason cases fall through to. So onCancel never runs for it, and the snapshot is kept even though nothing will be reported. Back and a tap outside discard it, and the explicit cancel button should behave the same way.

What I want is to track the snapshot as pending from the moment it is requested until its compressed path, or its failure, comes back. A reason picked in that window is held in pendingReason rather than sent. When the snapshot is ready, the held reason goes out with the fresh filePath. To keep a slow or lost snapshot from holding the report back forever, a Runnable is posted with a delay of SNAPSHOT_WAIT_MS, set to 3000. If it fires first, the report is sent with whatever filePath holds, which is null at that point. The dialog also marks any later snapshot as unwanted, so it is deleted the moment it lands.

The call itself should not wait. A user reporting someone wants the call gone immediately, and the old behaviour ended it right after the request was fired. So I take the call-ending block out of submitReport and put it in a small endCallIfNeeded method. onClick calls that method after it either sends or defers the report. In the immediate case the order stays as before: send first, then onCallEnded with code 25 and endCurrentCall. Moving it out of submitReport has a side benefit. The retries in onFailure used to pass through the isInCall check again. It was harmless, but it is clearer if only the user's tap ends the call.

There is a question of whether ending the call can spoil a snapshot that has not been captured yet. The request is made when the sheet is built, so it is probably taken well before the user reads the reasons and taps one. What usually remains pending is the compression, and ending the call cannot affect that. If ending the call does make takeSnapshot fail or stay silent, the failure path or the timeout still sends the report, just without the image. That is no worse than today.

The completion callbacks may run on whatever thread the SDK or the Rx chain picks. I therefore funnel both the success and the failure into onSnapshotReady, which posts to a Handler on the main looper. The timeout Runnable runs on that same handler, so pendingReason, snapshotPending, snapshotDiscarded and filePath are all touched on the main thread. Without that, the timeout and the arrival could interleave.

Failure needs explicit handling in two places. When onSnapshotTaken reports success false, nothing used to happen, and a waiting report would sit until the timeout. Now that case calls onSnapshotReady(null), so the held reason goes out at once. The subscribe call also gains an error Action1 that does the same. A compression error then releases the report instead of surfacing as an unhandled Rx error. Passing null is safe: deleteTempFile ignores an empty filePath, and the server call already copes with a null path today.

sendPendingReport first removes the timeout callback, so a report sent on arrival is never sent a second time by the timer. It then submits pendingReason only if one is held, and clears it before submitting. If the snapshot arrives before any tap, it only stores filePath. The later tap sees snapshotPending false and calls submitReport straight away, as today. The timeout is only posted when a reason is held, so it never fires with nothing to send.

For cancellation, onCancel now sets snapshotDiscarded as well as deleting the file. The cancel case in onClick calls cancel() instead of dismiss(). Dialog.cancel posts the cancel listener and then dismisses, so back, a tap outside and the button now share one path. The reason cases no longer fall through into the cancel case. Each does its own dismiss and break, because falling into cancel() would now delete the file the report is about to upload. The onClick comment that explained the fall-through has to change with this, as does the class comment. That comment described the report as sent at the moment a reason is picked.

Here is an example with the present lines. The sheet opens during a call, compression takes about a second, and the user taps the first reason at 0.4 s. tipOffPic receives filePath null, the call ends and the sheet closes. At 1 s filePath is set to the compressed path, and that file is never removed. With the new lines, the tap at 0.4 s stores the reason, posts the 3000 ms timeout, ends the call and closes the sheet. At 1 s onSnapshotReady clears the pending flag and sets filePath, and sendPendingReport cancels the timer and submits with that path. onSuccess then deletes the file as before.

A second example: the snapshot never comes back. Today the report goes out at once with null. Now it goes out 3000 ms after the tap with null, and snapshotDiscarded is set. If a path shows up later, it is assigned and deleted straight away. Outside a call nothing changes, because snapshotPending is never set, so every tap submits immediately. The shared clickCount and its three-attempt limit are untouched. TipOffHandler keeps working the same way. It builds the dialog with the same constructor and registers itself through setListener, and onSubmitted still fires from onSuccess. The only difference it could notice is that onSubmitted may come up to three seconds later when a report was waiting for its picture.

A test should pin down four things. A tap while the snapshot is pending sends nothing until the snapshot arrives, then sends exactly once with the compressed path. With no arrival, the report goes out once after the timeout with a null path, and a late arrival deletes its file. A failed snapshot releases a held report at once. The cancel button, like back, deletes a snapshot that is already stored and any that arrives afterwards, and sends no report.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet for reporting the peer of a call, with four reason buttons and a cancel button.
  * When the dialog is built during a call, it asks AvChatController for a snapshot of the peer and
- * compresses it asynchronously into filePath. Picking a reason sends the reason text, the reporter
- * and peer ids and filePath to ServerApi2.tipOffPic, ends any ongoing call and closes the sheet.
- * The temp image is deleted after success, after the last failed attempt, or when the sheet is
- * cancelled.
+ * compresses it asynchronously into filePath. Picking a reason ends any ongoing call and closes the
+ * sheet; the reason text, the reporter and peer ids and filePath go to ServerApi2.tipOffPic as soon
+ * as the snapshot is ready, or without it once SNAPSHOT_WAIT_MS has passed. The temp image is
+ * deleted after success, after the last failed attempt, when the sheet is cancelled, or on arrival
+ * if nobody is waiting for it any more.
  */
 package com.ellelor.dongdong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,11 +37,27 @@
 
 public class TipOffDialog extends Dialog implements DialogInterface.OnCancelListener ,View.OnClickListener{
 
+    private static final long SNAPSHOT_WAIT_MS = 3000;
+
     private int clickCount = 0;
     private String reportId;
     private boolean anonymous;
     private String filePath;
     private TipOffListener listener;
+    // True from the snapshot request until its compressed file, or its failure, arrives.
+    private boolean snapshotPending;
+    // True once no report will upload a snapshot still on its way, so it is deleted on arrival.
+    private boolean snapshotDiscarded;
+    // Reason picked while the snapshot was pending, sent when it is ready or the wait ends.
+    private String pendingReason;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable snapshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            snapshotDiscarded = true;
+            sendPendingReport();
+        }
+    };
 
     public TipOffDialog(Context context, String peerAccid, boolean anonymous){
         super(context, R.style.dialog_default_style);
@@ -57,20 +76,28 @@
 
         this.reportId = peerAccid;
         this.anonymous = anonymous;
-        // Outside a call no snapshot is requested, so filePath stays null.
+        // Outside a call no snapshot is requested, so filePath stays null and reports go out at once.
         if(AvChatController.getInstance().isInCall()) {
+            snapshotPending = true;
             AvChatController.getInstance().takeSnapshot(peerAccid, new AvChatController.SnapshotListener() {
                 @Override
                 public void onSnapshotTaken(String peerAccid, boolean success, String file) {
                     if(success) {
-                        // filePath is set only when compression completes. A report sent before
-                        // then carries whatever filePath holds at that moment, which may be null.
+                        // filePath is set only when compression completes. A reason picked before
+                        // then is held until this happens or SNAPSHOT_WAIT_MS has passed.
                         BitmapUtils.compressImageAsync(file).subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
-                                filePath = s;
+                                onSnapshotReady(s);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onSnapshotReady(null);
                             }
                         });
+                    } else {
+                        onSnapshotReady(null);
                     }
                 }
             });
@@ -88,8 +115,8 @@
     }
 
     /**
-     * The request is asynchronous, so the call is ended right after it is sent, without waiting
-     * for the result.
+     * Sends the report with whatever filePath holds. The call is ended by the click that picked
+     * the reason, not here, so retries do not touch it.
      */
     private void submitReport(final String type) {
         final Context context = getContext();
@@ -115,6 +142,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the snapshot result to the main thread; path is null when the snapshot failed. A
+     * snapshot nobody waits for any more is deleted straight away.
+     */
+    private void onSnapshotReady(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                snapshotPending = false;
+                filePath = path;
+                if(snapshotDiscarded) {
+                    deleteTempFile();
+                    return;
+                }
+                sendPendingReport();
+            }
+        });
+    }
+
+    private void sendPendingReport() {
+        handler.removeCallbacks(snapshotTimeout);
+        if(pendingReason != null) {
+            String reason = pendingReason;
+            pendingReason = null;
+            submitReport(reason);
+        }
+    }
+
+    /**
+     * The report is asynchronous, so the call is ended right after it is sent or deferred,
+     * without waiting for the result.
+     */
+    private void endCallIfNeeded() {
         if(AvChatController.getInstance().isInCall()) {
             AvChatController.getInstance().onCallEnded(AVChatManager.getInstance().getCurrentChatId(), 25);
             AvChatController.getInstance().endCurrentCall();
@@ -139,17 +201,19 @@
     }
 
     /**
-     * Back or a tap outside cancels the dialog, so the snapshot is discarded without a report.
+     * Back, a tap outside or the cancel button cancels the dialog, so the snapshot is discarded
+     * without a report, including one that is still being prepared.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        snapshotDiscarded = true;
         deleteTempFile();
     }
 
     @Override
     public void onClick(View v) {
-        // The reason cases have no break, so after submitting they fall through to dismiss.
-        // dismiss does not trigger onCancel, so the file is kept for the upload.
+        // The reason cases end with dismiss, which does not trigger onCancel, so the file is kept
+        // for the upload. The cancel button goes through cancel so the snapshot is discarded.
         switch (v.getId()) {
             case R.id.id_tip_offs_1:
             case R.id.id_tip_offs_2:
@@ -157,10 +221,19 @@
             case R.id.id_tip_offs_4:
                 // The button's visible label is the reason text sent to the server.
                 String reason = ((TextView) v).getText().toString();
-                submitReport(reason);
-            case R.id.id_tip_offs_cancel:
+                if(snapshotPending) {
+                    // Wait for the snapshot so the report carries it, but no longer than SNAPSHOT_WAIT_MS.
+                    pendingReason = reason;
+                    handler.postDelayed(snapshotTimeout, SNAPSHOT_WAIT_MS);
+                } else {
+                    submitReport(reason);
+                }
+                endCallIfNeeded();
                 dismiss();
                 break;
+            case R.id.id_tip_offs_cancel:
+                cancel();
+                break;
         }
     }
 
